Saved tab thumbnails have no upper limit on size. A large, detailed page can give a PNG too big for Android to read back from a database row, so its stored thumbnail becomes useless. Stored thumbnails should always stay readable, even if that costs some resolution.

The task compresses snapBtm to PNG and takes whatever bytes come out as thumbBlob. PNG is lossless, so the quality argument of 100 does nothing to limit the result, and the length depends only on the bitmap's dimensions and content. Android reads rows through a cursor window, typically about 2 MB, and a row that does not fit fails on read even though writing it succeeded. Nothing here prevents such a blob.

I cap the encoded size at 1 MB, which leaves room for the other columns. When the first encoding is over the cap, I halve both sides and encode again until it fits. Switching to JPEG or WebP would shrink the data too, but it changes the stored format and can lose transparency, so I prefer to stay with PNG. Dropping an oversized thumbnail would be simpler, but the tab would then have no up-to-date picture. Each smaller copy is scaled from snapBtm itself, not from the previous copy, so blur does not build up.

Take a 1080x1920 bitmap whose PNG comes to 3,000,000 bytes. Today all of those bytes go into thumbBlob. With the cap, a 540x960 copy is encoded, and if that is still over 1,048,576 bytes, a 270x480 one, whose raw pixels at four bytes each are only 518,400 bytes. A bitmap that encodes to 40,000 bytes never enters the loop and gives the same blob as now.

The loop stops once either side is down to one pixel, so the scaled size never reaches zero. Since both sides shrink on every pass, createScaledBitmap cannot hand back snapBtm itself, and recycling the copy is safe; snapBtm must stay intact because later steps probably still use it. An exception while scaling lands in the existing catch and leaves thumbBlob null. A test should pin down that a small bitmap's bytes are unchanged, that a noisy large one ends within the cap and decodes with halved dimensions, and that snapBtm is not recycled by the scaling.

@@ -21,6 +21,10 @@
 
 class WebTabThumbSaveTask implements Runnable
 {
+    // A row larger than the cursor window, typically about 2 MB, can be written but not read back.
+    // This limit leaves room for the other columns.
+    private static final int MAX_BLOB_SIZE = 1024 * 1024;
+
     public final WebThumbPostSaveTask owner;
 
     public WebTabThumbSaveTask(WebThumbPostSaveTask owner) {
@@ -47,6 +51,18 @@
                 // PNG is lossless, so the quality of 100 has no effect. A failure leaves thumbBlob
                 // null and nothing is written.
                 snapBtm.compress(Bitmap.CompressFormat.PNG, 100, userOut);
+                // Too large a PNG is encoded again at half the width and height until it fits.
+                // Only the stored copy shrinks, snapBtm itself is left as it is.
+                int width = snapBtm.getWidth();
+                int height = snapBtm.getHeight();
+                while (userOut.size() > MAX_BLOB_SIZE && width > 1 && height > 1) {
+                    width /= 2;
+                    height /= 2;
+                    Bitmap smallBtm = Bitmap.createScaledBitmap(snapBtm, width, height, true);
+                    userOut.reset();
+                    smallBtm.compress(Bitmap.CompressFormat.PNG, 100, userOut);
+                    smallBtm.recycle();
+                }
                 thumbBlob = userOut.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
